The ender pearl aimer always searches every pitch from straight up to straight down and gives back whichever hitting pitch the optimizer happens to settle on. A caller has no say in which kind of throw it gets. It cannot ask for a high lob that clears a wall, or keep the throw near level. Callers should be able to give the pitch range they accept and get the best hit within that range. A bad range should be rejected at once, on the calling thread. Existing calls without a range must behave exactly as they do now.

Today `getAnglesTarget` works out a yaw from the horizontal offset to the target and hands it to `optimizePitch` on the plugin's executor. `optimizePitch` then runs a `BrentOptimizer` over `new SearchInterval(-90, 90)`. The objective returns `getTicksToLand()` for a hit and `1e6` plus the final distance for anything else, so among hitting pitches the one with the fewest ticks scores lowest. The interval is a literal in the method and nothing upstream can change it.

That is a real gap for a throwing bot. For most reachable targets there are two families of hitting pitches: a flat, fast arc and a steep lob that lands much later. Brent's method is a local search. It starts at the midpoint of its interval, which is 0 for the current window, and refines from there. On an objective with a large flat miss plateau and two separate hit basins, it may end up in either basin, or in neither. The caller gets `{yaw, pitch}` back either way and has no lever to steer it. A bot that wants to arc a pearl over a wall, or to keep the throw below some angle it is able to aim at, has nothing to work with.

The smallest useful option is to let the caller pass the pitch window. I add an overload of `getAnglesTarget` that takes `minPitch` and `maxPitch`. The existing two-argument method delegates to it with the full range, held in two new public constants, `MIN_PITCH = -90.0F` and `MAX_PITCH = 90.0F`. `optimizePitch` gains the same two parameters and builds its `SearchInterval` from them, replacing the hard-coded literal. Inside any window the objective stays the same, so the fewest-ticks preference still applies and only the area Brent may search changes.

I also considered offering a simple choice between a direct throw and a lob, perhaps as an enum. The objective function invites that, since a lob could be scored by negating the tick count on a hit. But negating would fight the miss penalty, and where the two arcs divide depends on drag and distance, so any fixed split angle would be a guess. A numeric window is more general and needs no new scoring. A caller who wants a lob passes an upward-only window, and one who wants a level shot passes a band around 0. The window also maps straight onto `SearchInterval`, so the change stays small.

The bounds need checking. commons-math's `SearchInterval` already refuses a lower bound that is not below the upper one. But that would happen inside `supplyAsync`, so the caller would only see it as an `ExecutionException` when calling `get()`. Pitches outside -90 to 90 are worse because nothing rejects them. The constructor just feeds them to `cos` and `sin`, and a pitch of 100 gives a negative cosine, which throws the pearl backwards. So the new overload checks the window before it schedules any work and throws `IllegalArgumentException` on the caller's thread. I write the condition as the negation of `minPitch >= MIN_PITCH && maxPitch <= MAX_PITCH && minPitch < maxPitch`. Every comparison with NaN is false, so a NaN bound is rejected as well, with no separate check. A window that is exactly -90 to 90 is accepted, which the delegating call depends on.

Take a plain call, `getAnglesTarget(bot, far)`. Today that optimises over `SearchInterval(-90, 90)` with its start at 0. After the change it delegates with `MIN_PITCH` and `MAX_PITCH`, and those float constants widen to `-90.0` and `90.0` as doubles. The interval, the start point, the tolerances and the `MaxEval(1000)` are therefore the same as before, so the existing test that throws at a distant target and expects a HIT is unaffected. The yaw computation stays inside the same lambda, and the future still completes with `{yaw, pitch}` on the plugin's executor.

Now take `getAnglesTarget(bot, target, -90, -45)`. The check passes, and Brent searches `SearchInterval(-90.0, -45.0)` starting at -67.5. Every pitch it tries throws upward, so any hit it finds is a steep arc. A window of `(10, 5)` throws `IllegalArgumentException` immediately and schedules nothing on the executor. So does `(-120, 0)`, since -120 lies below -90.

The lambda captures `minPitch` and `maxPitch` directly. They are parameters that are never reassigned, so they are effectively final. The only other change inside the lambda is the call to `optimizePitch`, which now passes the window along. `optimizePitch` stays private, so changing its signature cannot break anything outside the class.

Several comments go stale and I mend them. The class header says `getAnglesTarget` passes the yaw to `optimizePitch`, and it now passes the window too. The comment above `optimizer.optimize` names the interval as (-90, 90), and that comment and the one on the `SearchInterval` line should now refer to the caller's window. The closing note that the pitch is "returned even if no pitch tried hit" is still true, but it should say "in the window". That matters more now, because a narrow window can easily contain no hitting pitch at all. In that case the caller still gets the least-bad pitch inside its window and has to confirm a hit itself, for example with `start` and `getResult`, the same way the existing test already does.

The new overload gets a Javadoc comment. It says what the window means and gives the upward window as an example for a lob. It repeats that the fewest-ticks hit is preferred inside the window and lists the `IllegalArgumentException` conditions. I keep the lob example hedged, because where the flat and steep families split depends on range and drag.

Nothing else in the simulator changes. The constructor, `shoot`, `tick`, the 101-tick cap in `start`, the gravity and the drag all stay as they are, and a window only limits which pitches `start` is asked to try. `pitchOffset()` is still unused by the constructor. That is a separate matter, and I leave it alone here.

A test should check three things. The two-argument call still produces a HIT on the far target, as it does today. An upward-only window such as -90 to -45 returns a pitch inside that window, and when `start` replays that pitch it hits a target within lob range. An inverted window, an out-of-range bound and a NaN bound each throw `IllegalArgumentException` straight from `getAnglesTarget` instead of from the future's `get()`.

@@ -1,7 +1,8 @@
 /*
  * Predicts an ender pearl throw tick by tick and searches for a pitch that hits a target entity.
- * getAnglesTarget takes the yaw from the horizontal offset to the target and passes it to
- * optimizePitch on the plugin's executor. There, Brent's method calls start for each pitch it
+ * getAnglesTarget takes the yaw from the horizontal offset to the target and passes it, with the
+ * pitch window the caller allows, to optimizePitch on the plugin's executor. There, Brent's
+ * method calls start for each pitch in that window it
  * tries. start builds a fresh simulator at the thrower's eye and runs tick until it reports HIT,
  * MISS or the cap. Any solid block ends the throw as MISS, and hits on the target are tested along
  * each whole step.
@@ -42,6 +43,13 @@
      * ran out.
      */
     Result result = Result.CONTINUE;
+
+    /**
+     * Widest pitch window the search may use, in degrees: straight up to straight down. Pitches
+     * beyond these bounds would turn the throw around behind the thrower.
+     */
+    public static final float MIN_PITCH = -90.0F;
+    public static final float MAX_PITCH = 90.0F;
 
     public EntityEnderPearlSimulator(FakePlayer fakePlayer, float yaw, float pitch) {
         this.fakePlayer = fakePlayer;
@@ -112,6 +120,26 @@
     }
 
     public static CompletableFuture<float[]> getAnglesTarget(FakePlayer fakePlayer, ClientEntity target) {
+        return getAnglesTarget(fakePlayer, target, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Like getAnglesTarget(fakePlayer, target), but only pitches from minPitch to maxPitch are tried.
+     * An upward-only window, such as -90 to -45, leads the search to a high arc that can clear walls;
+     * a narrow window around 0 keeps the throw flat. Within the window the hit with the fewest ticks
+     * is preferred, and if nothing in the window hits, the least-bad pitch in it is still returned.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or outside MIN_PITCH to MAX_PITCH, or if
+     *                                  minPitch is not below maxPitch
+     */
+    public static CompletableFuture<float[]> getAnglesTarget(FakePlayer fakePlayer, ClientEntity target,
+                                                             float minPitch, float maxPitch) {
+        // Checked here so a bad window fails on the caller's thread instead of inside the future.
+        if (!(minPitch >= MIN_PITCH && maxPitch <= MAX_PITCH && minPitch < maxPitch)) {
+            throw new IllegalArgumentException("Pitch window [" + minPitch + ", " + maxPitch
+                    + "] must lie within [" + MIN_PITCH + ", " + MAX_PITCH + "] with minPitch below maxPitch");
+        }
+
         // Runs on the plugin's executor because each search runs many full simulations; the future
         // yields {yaw, pitch}.
         return CompletableFuture.supplyAsync(() -> {
@@ -128,11 +156,12 @@
                 yaw = (float) (-90 + Math.toDegrees(MathHelper.fastArcTan(z / x)));
             }
 
-            return optimizePitch(fakePlayer, target, yaw);
+            return optimizePitch(fakePlayer, target, yaw, minPitch, maxPitch);
         }, BotAPIBase.getPlugin().getExecutor());
     }
 
-    private static float[] optimizePitch(FakePlayer fakePlayer, ClientEntity target, float yaw) {
+    private static float[] optimizePitch(FakePlayer fakePlayer, ClientEntity target, float yaw,
+                                         float minPitch, float maxPitch) {
         UnivariateFunction objective = new UnivariateFunction() {
             public double value(double pitch) {
                 EntityEnderPearlSimulator simulator = EntityEnderPearlSimulator.start(fakePlayer, target, yaw, (float) pitch);
@@ -145,19 +174,20 @@
         // Initialize the Brent optimizer for finding the minimum value of the objective function within a range
         BrentOptimizer optimizer = new BrentOptimizer(1e-10, 1e-14);  // Tolerances for convergence
 
-        // Perform the optimization: find the pitch that minimizes ticksToLand within the interval (-90, 90)
+        // Perform the optimization: find the pitch that minimizes ticksToLand within the caller's
+        // window (minPitch, maxPitch); the search starts at its midpoint
         UnivariatePointValuePair result = optimizer.optimize(
                 new MaxEval(1000),  // Set the maximum number of evaluations
                 new UnivariateObjectiveFunction(objective), // Wrap the objective function
                 GoalType.MINIMIZE,  // We want to minimize the ticksToLand
-                new SearchInterval(-90, 90) // Define the interval for pitch
+                new SearchInterval(minPitch, maxPitch) // Define the interval for pitch
         );
 
         // The optimal pitch (pitch that minimizes ticksToLand)
         double optimalPitch = result.getPoint();
 
         // Slot 0 is the yaw passed in and slot 1 the pitch Brent found, returned even if no pitch
-        // tried hit.
+        // tried in the window hit.
         float[] optimizedAngles = new float[2];
         optimizedAngles[0] = yaw;
         optimizedAngles[1] = (float) optimalPitch;
